On the screen after a live stream, a share tap can come to nothing. Tapping Weibo without a bound account opens the bind screen and drops the share, so the user has to come back and tap again. If the share picture cannot be made, or there is nothing prepared for that channel, the user sees the "sharing" toast and then no word of failure.

Once the user returns with Weibo bound, the share should go out by itself, with the "sharing" toast. Returning unbound, tapping another share, closing or saving abandons it. The other two cases should show the usual share error.

A share tap on this screen first shows the "sharing" toast, then renders the end-info view to a file, and only then looks up the request and calls doShare. Several exits from that chain leave the user with nothing, even though the toast has promised that something is on its way. I want each exit either to finish the share or to say that it failed.

The most visible one is Weibo. When doShare finds no stored token, it starts BindWeiboAccountActivity and returns. At that point the picture is already rendered and its Uri is already written into the request, but nothing holds on to the intent to share. The user binds the account, comes back to the same screen and finds that nothing has happened. The only way forward is to guess that a second tap is needed, and that tap renders the same picture again.

The second exit is a failed render. createShareImage subscribes with a success consumer only, so FileCallback.onFailure has no caller on that path, although shareToChannel implements it. In RxJava an error that reaches a subscriber without an error consumer goes to the global error hook, which by default hands it to the thread's uncaught exception handler. So a full disk at the wrong moment probably takes the app down, unless a global handler is installed somewhere, and in that case the failure is silent.

The third exit is small: when no request is stored for the channel, the success callback just returns. The picture has been made, the toast has been shown, and nothing follows.

For Weibo I keep the request in a field, pendingWeiboRequest, just before the bind screen opens, and pick it up when this view's window regains focus. I considered starting the bind screen for a result, but results are delivered to the activity, not to a view, so that would pull the hosting activity into something this view can settle alone. I also considered an event posted by the bind screen, but that means changing another class. Window focus is delivered to every attached view, and it works whether the view sits in an activity or in a dialog; StreamingEndDialog, which constructs it, needs no change.

I prefer focus to window visibility because a bind screen with a translucent theme might never hide the window underneath, while any screen on top takes its focus. Nothing is polled, and onWindowFocusChanged does no work beyond a null check when no share is waiting.

On return, resumePendingWeiboShare clears the field before anything else. The Weibo share itself may open another window, and focus will come back after that one too; if the field were still set, the same picture would go out twice. After clearing, it asks isWeiboBound. If there is still no token, the user has backed out and the method stops quietly. Calling doShare without that check would reopen the bind screen on each return and trap the user there.

If the token is present, the method shows the "sharing" toast again, because the first one is long gone, and passes the kept request to doShare. That now takes the ShareRouter branch, so success and error are reported by the same callback as for any direct share. I do not go through shareToChannel again: that would render the picture a second time and record a second tap in the analytics for what is a single tap by the user.

Take an empty token and one Weibo tap. Under the present lines the render produces a Uri, request.imageUri is set, the TextUtils.isEmpty check is true, the bind screen opens and the request is forgotten; after binding, zero shares have been sent. Under the new lines the same request sits in pendingWeiboRequest while the bind screen is up. When focus returns with a token stored, isWeiboBound gives true, the field is null again and exactly one share is sent. If the user returns with the token still empty, the field is null and nothing is sent, which is what happens today.

Now take a render whose file write throws an IOException. Today the subscription has nowhere to send it and onFailure is not reached. With the second consumer, deliverFailure passes it to onFailure, which prints the trace as before and now also shows share_error. I widen the parameter from Exception to Throwable because that is what the error consumer receives, and narrowing it would need a cast or a wrapper for no gain. The interface is private, so no other class is affected. deliverFailure ignores a null callback, in step with how the success side is described.

A waiting share must not outlive the user's interest in it. There is a short gap between starting the bind screen and that screen covering this one, during which another button can still be hit. A new share tap therefore clears the field at the top of shareToChannel, and so do requestCloseLive and finishAndSave. In the close case I clear before the replay deletion is requested, not after it succeeds, since the tap on close is already the user's decision. If the deletion then fails and the screen stays, the user can simply tap Weibo again.

Some limits are acceptable. The field lives only in memory, so if the process is killed during binding the share is lost and a new tap is needed, as now. If the cached picture is cleaned away in the meantime, the share should fail through the router's own callback and show its error. I also rely on the bind screen storing the token before it closes; that is very likely but still has to be checked, because a token written later would look like a user who backed out.

The existing direct path stays as it is. With a token stored, or on any other channel, doShare goes straight to ShareRouter. Only the condition is phrased through isWeiboBound, which reads the same "weibo_token" key. The requests handed in through setShareRequestMap need nothing new from the caller.

A test should pin down the Weibo sequence first: with no token, a tap starts the bind screen and sends nothing; focus regained with a token sends one share carrying the rendered Uri; a second focus change sends none. It should also cover returning without a token, and tapping close, save or another channel before focus returns, all of which must send no kept share. For the failures, a render that throws and a channel without a request should each lead to the share_error toast and no call to the router.

@@ -4,8 +4,9 @@
  * it with the stream's counts, duration and top contributors from the end info. A worker thread
  * then checks which share apps are installed, and the main thread adds one icon for each enabled
  * channel. Tapping an icon renders the end-info view to a PNG, attaches it to that channel's
- * request and sends it through ShareRouter. The close and save buttons report the choice to the
- * OnFinishListener and post a VisibilityEvent.
+ * request and sends it through ShareRouter. A Weibo tap without a bound account opens the bind
+ * screen first and is sent once the user is back. The close and save buttons report the choice to
+ * the OnFinishListener and post a VisibilityEvent.
  */
 package com.quaronia.main.live.view;
 
@@ -120,6 +121,12 @@
      * shareToChannel both work on whatever map it holds when they run.
      */
     private ShareBase shareBase = new LiveEndShareBase();
+    /**
+     * The Weibo share that waits for the user to bind an account, with its image Uri already set.
+     * It is non-null only from opening the bind screen until this window gets focus back, or until
+     * another share, close or save tap abandons it.
+     */
+    private ShareRequest pendingWeiboRequest;
 
     public StreamingEndViewV2(Activity activity, Live live, LiveEndInfo liveEndInfo) {
         super(activity);
@@ -151,12 +158,13 @@
     }
 
     /**
-     * Passes the rendered image's Uri back to shareToChannel.
+     * Passes the rendered image's Uri back to shareToChannel, or the error that kept the image
+     * from being made.
      */
     private interface FileCallback {
         void onSuccess(Uri uri);
 
-        void onFailure(Exception e);
+        void onFailure(Throwable e);
     }
 
     /**
@@ -203,13 +211,25 @@
 
     /**
      * Wraps the file write in a Single and hands the result to deliverFile, which turns it into a
-     * file Uri. The returned Disposable is not kept, which is what the lint suppression covers.
+     * file Uri. An error while drawing or writing goes to deliverFailure instead. The returned
+     * Disposable is not kept, which is what the lint suppression covers.
      */
     @SuppressLint("CheckResult")
     private static void createShareImage(View view, FileCallback callback) {
         Single.<File>create(emitter -> saveViewToFile(view, emitter))
                 .compose(RxHelper.singleTransformer())
-                .subscribe(file -> deliverFile(callback, file));
+                .subscribe(file -> deliverFile(callback, file),
+                        error -> deliverFailure(callback, error));
+    }
+
+    /**
+     * Counterpart of deliverFile for an image that could not be made. A null callback is ignored
+     * here too.
+     */
+    private static void deliverFailure(FileCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
     /**
@@ -218,14 +238,18 @@
      */
     private void shareToChannel(ShareChannelType type) {
         Log.e(TAG, "share " + type);
+        // A new tap takes the place of a Weibo share that still waits for binding.
+        pendingWeiboRequest = null;
         Toaster.show(activityRef.get().getString(R.string.sharing));
         createShareImage(streamingEndInfoView, new FileCallback() {
             @Override
             public void onSuccess(Uri uri) {
                 // The request is null if setShareRequestMap was never called or
-                // updateShareChannels removed the channel. In that case nothing is shared.
+                // updateShareChannels removed the channel. In that case nothing can be shared, and
+                // the user is told so.
                 ShareRequest request = shareBase.getShareRequests().get(type);
                 if (request == null) {
+                    Toaster.show(R.string.share_error);
                     return;
                 }
                 // Writes into the stored request itself, so each share replaces the previous image
@@ -235,8 +259,9 @@
             }
 
             @Override
-            public void onFailure(Exception ex) {
+            public void onFailure(Throwable ex) {
                 ex.printStackTrace();
+                Toaster.show(R.string.share_error);
             }
         });
 
@@ -262,13 +287,54 @@
     }
 
     /**
-     * For Weibo with no stored token, opens the bind-account screen and drops this share, so the
-     * user must tap again after binding. Every other case goes to ShareRouter, whose callback
-     * toasts success or error, ignores cancel, and supplies this view's context.
+     * An account counts as bound when a Weibo token is stored.
+     */
+    private static boolean isWeiboBound() {
+        return !TextUtils.isEmpty(LocalDataPrvdr.get("weibo_token"));
+    }
+
+    /**
+     * The bind-account screen takes the focus from this window, so getting it back means the user
+     * has returned, with or without a bound account.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingWeiboShare();
+        }
+    }
+
+    /**
+     * Sends the Weibo share that was waiting for an account, using the image rendered for the
+     * original tap. If the user came back without binding, the share is given up silently, like a
+     * canceled one.
+     */
+    private void resumePendingWeiboShare() {
+        if (pendingWeiboRequest == null) {
+            return;
+        }
+        // Cleared before sharing, because the share may open a window of its own and focus then
+        // returns here once more.
+        ShareRequest request = pendingWeiboRequest;
+        pendingWeiboRequest = null;
+        if (!isWeiboBound()) {
+            return;
+        }
+        Toaster.show(R.string.sharing);
+        doShare(ShareChannelType.WEIBO, request);
+    }
+
+    /**
+     * For Weibo with no stored token, keeps the request and opens the bind-account screen;
+     * resumePendingWeiboShare sends it when the user is back. Every other case goes to
+     * ShareRouter, whose callback toasts success or error, ignores cancel, and supplies this
+     * view's context.
      */
     private void doShare(ShareChannelType type, ShareRequest request) {
-        if (type == ShareChannelType.WEIBO && TextUtils.isEmpty(LocalDataPrvdr.get("weibo_token"))) {
+        if (type == ShareChannelType.WEIBO && !isWeiboBound()) {
             // 微博未绑定
+            pendingWeiboRequest = request;
             Intent i = new Intent(getContext(), BindWeiboAccountActivity.class);
             getContext().startActivity(i);
         } else {
@@ -496,6 +562,9 @@
      * consumer does nothing, so on failure the screen stays as it is.
      */
     private void requestCloseLive() {
+        // Leaving the screen abandons a share that still waits for binding, even if the deletion
+        // fails afterwards.
+        pendingWeiboRequest = null;
         LiveDataProvider.deleteReplay(this.live)
                 .subscribe(this::finishWithoutSave, new Consumer<Throwable>() {
                     @Override
@@ -510,6 +579,8 @@
      * posted.
      */
     private void finishAndSave() {
+        // As in requestCloseLive, a share that still waits for binding is abandoned.
+        pendingWeiboRequest = null;
         if (this.onFinishListener != null) {
             this.onFinishListener.onFinish(true);
         }
